When a page fails to load, the list's header or footer row shows the error and also sends an "api_error" analytics event. That event goes out every time the row is bound, so a user who scrolls past the same failed row several times can produce several events for one failure. Error counts then reflect scrolling rather than failing requests. Each failed load should be counted once per header or footer, and a retry that fails again should still count as a new failure. What the user sees in the row must stay as it is.

The event is sent from inside onBind. Whenever the holder is bound with LoadState.Error, the code works out a message and then calls trackEventSingle with "api_error", with nothing in between that asks whether this failure has already been sent. Binding is a drawing step, and RecyclerView repeats it whenever it needs the row again, for instance after the row has been recycled and scrolled back into view. So the number of events follows the number of binds and not the number of failed loads.

Take a footer whose append load fails with an IOException, and suppose the row is bound three times while the user scrolls up and down. Under the present lines that gives three "api_error" events with the same error_message. With the new lines the first bind sends the event and remembers the exception, and the next two find the same object and send nothing. The text is still worked out and shown on all three binds, so the row looks the same.

The memory has to live in the adapter and not in the holder. A recycled row may come back in a different holder, and a field there would start out empty and let the duplicate through. The adapter outlives its holders, so lastReportedError sits there. Holding on to one Throwable costs next to nothing, since the current load state carries it anyway. Binding happens on the main thread, so a plain var is enough.

I compare by identity, not by message or type. Two separate failures often have the same text, such as two lost connections in a row, and comparing messages would swallow the second one. A load that fails again normally creates a new exception, so a different object is a good sign of a new failure. A bare boolean flag would be simpler, but it would depend entirely on some other state being bound between two failures, and that does not happen if the row is off screen while the retry runs.

Identity alone has one gap: a paging source could hand back the same exception object on each attempt. To cover that, I clear the remembered error whenever a state other than Error is bound. If the row shows Loading and then fails with the very same object, that counts as a fresh failure and is sent. What remains is a source that reuses its exception while the row is off screen for the whole retry. That one would be missed, and I accept it, because it needs both conditions at once.

The message logic moves out of onBind at the same time, because the holder should only decide what to show and hand the failure on. Today the code casts the error to Exception inside a try block and relies on the catch to absorb a failed cast. I make that case explicit: an error that is not an Exception gets the fallback text straight away, and the catch is left for getErrorString itself throwing. An OutOfMemoryError, for example, gives "Some unknown error occurred. Please try again" under both versions, and an ordinary exception still shows the first element of the pair. The helper takes a Context, which calls for one new import.

The constructor stays as it is. Some screens pass the retry function as an ordinary argument, some by name and some as a trailing lambda, so an extra parameter for reporting could easily break one of those forms, and nobody needs one for this. Where a screen uses both a header and a footer, each is its own instance and keeps its own memory. That suits the purpose, since the two rows probably stand for loads in different directions that fail separately.

Two limits stay. A failure whose row is never bound is still not reported, because reporting continues to hang on the bind. A screen that builds a new adapter while the error is still standing will report it once more. Removing either would mean moving the reporting to wherever load states are collected, which is a much wider change. Anyone watching the analytics should expect the "api_error" count to drop, while the event name, its error_message property and the provider stay the same.

A test should bind the same error state several times and expect one event, with the message present on every bind. It should then bind Loading followed by a new error and expect a second event, and do the same with the original exception object reused. Two different exceptions bound one after the other, with no Loading between them, should give two events. One case with a Throwable that is not an Exception should pin the fallback text and its single event.

@@ -2,10 +2,12 @@
  * Shows a header or footer row for a paged list that reflects its load state: a progress indicator
  * while loading, and an error message with a retry button on failure. Each onBind turns the
  * LoadState into a new LoadStateAdapterViewModel and binds it. A retry tap goes from that view
- * model's callback through the holder to the retry lambda passed in by the owner.
+ * model's callback through the holder to the retry lambda passed in by the owner. A failed load is
+ * reported as one analytics event, however often its row is bound.
  */
 package com.drariria.apnastore.presentation.adapters.load_state
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.paging.LoadState
 import com.drariria.apnastore.ApnaStore
@@ -18,6 +20,10 @@
 
 class CommonLoadStateAdapter(private val retry: () -> Unit) :
     BaseLoadStateAdapter() {
+
+    // Kept in the adapter and not in the holder, because a recycled row may come back in another
+    // holder.
+    private var lastReportedError: Throwable? = null
 
     override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseLoadStateAdapterViewHolder<*, *> {
         // The unchecked cast depends on the binding being inflated from the layout that
@@ -44,22 +50,12 @@
             val isLoading = loadState is LoadState.Loading
             val isError = loadState is LoadState.Error
             var errorMessage = ""
-            // The fallback text stays if the error is not an Exception or if getErrorString
-            // throws. Otherwise only the first element of the returned pair is shown.
-            if (isError) {
-                errorMessage = "Some unknown error occurred. Please try again"
-                try {
-                    errorMessage =
-                        ((loadState as LoadState.Error).error as Exception).getErrorString(itemView.context).first
-                } catch (e: Exception) {
-                    // keep the default message
-                }
-                // The event is sent to Mixpanel while binding, each time an error state is bound.
-                ApnaStore.eventHub.trackEventSingle(
-                    "api_error",
-                    hashMapOf("error_message" to errorMessage),
-                    Provider.ProviderName.MIXPANEL
-                )
+            if (loadState is LoadState.Error) {
+                errorMessage = getErrorMessage(loadState.error, itemView.context)
+                reportFailure(loadState.error, errorMessage)
+            } else {
+                // The next failure belongs to a new attempt, even if it carries the same object.
+                lastReportedError = null
             }
             // The error text and the retry button both use isError. NotLoading hides everything
             // and leaves the message empty.
@@ -78,6 +74,34 @@
             get() = 31
     }
 
+    // The fallback text is used if the error is not an Exception or if getErrorString throws.
+    // Otherwise only the first element of the returned pair is shown.
+    private fun getErrorMessage(error: Throwable, context: Context): String {
+        val fallbackMessage = "Some unknown error occurred. Please try again"
+        if (error !is Exception) {
+            return fallbackMessage
+        }
+        return try {
+            error.getErrorString(context).first
+        } catch (e: Exception) {
+            fallbackMessage
+        }
+    }
+
+    // The same row can be bound many times, so an error that was just reported is skipped. The
+    // comparison is by identity: a retry that fails with the same text is still a new failure.
+    private fun reportFailure(error: Throwable, errorMessage: String) {
+        if (error === lastReportedError) {
+            return
+        }
+        lastReportedError = error
+        ApnaStore.eventHub.trackEventSingle(
+            "api_error",
+            hashMapOf("error_message" to errorMessage),
+            Provider.ProviderName.MIXPANEL
+        )
+    }
+
     override fun getStateViewType(loadState: LoadState): Int {
         return -999
     }
